The payment binding hands out `paymentSubTitle` and `addButtonLayout` as the very same `TextView` as `textFirst`. That view is the add-code text. Any code that writes a subtitle therefore overwrites the add-code label. The subtitle should land on the other text view of the layout. A binding whose layout has its own subtitle or add-code view should be able to supply those views directly.

Today the constructor assigns `textFirst` to three fields: `textFirst` itself, `paymentSubTitle` and `addButtonLayout`. The field comment even states that any of the three names reaches one `TextView`. For `addButtonLayout` that matches its purpose, since `textFirst` is the add-code text. For `paymentSubTitle` it is a real fault. Take a screen that calls `paymentSubTitle.setText` with a subtitle string and then relies on the add-code label still reading as before. Under the present lines both calls hit `textFirst`, so the label is replaced by the subtitle. The two roles cannot be shown at once.

The layout offers exactly two text views, `textFirst` and `textSecond`. With the add-code role kept on `textFirst`, the natural home for the subtitle is `textSecond`. After the change, `paymentSubTitle.setText("x")` writes to `textSecond` and leaves `textFirst` untouched. `addButtonLayout` still resolves to `textFirst`, so nothing that uses it sees a difference.

I considered giving the existing constructor two more parameters. That would break the concrete subclass, which calls the current thirteen-parameter signature. Instead I keep that signature and have it delegate, with `textSecond` and `textFirst` as defaults. A second constructor takes the subtitle view and the add-button view explicitly. It holds the `super` call with the one observable slot and all the assignments. The slot count therefore lives in one place and the two constructors cannot drift apart. Existing callers compile unchanged. The `textFirst`, `textSecond`, `clearBtn` and other fields keep their current objects, so code writing promo-code errors into `textSecond` behaves exactly as now.

One edge case matters. `textSecond` also receives the promo-code error messages elsewhere in the program. A subtitle and an error will therefore share that view and the later write wins. I think that is acceptable, because it is the same slot under the input. Layouts that need them apart can use the explicit constructor. The explicit constructor takes the add-button view as a `View`, matching the field type, and the subtitle as a `TextView`. The field comment has to change, because it currently promises that all three names are one object, which is no longer true.

A test should build the binding through the original constructor with two distinct text views. It should assert that `paymentSubTitle` is the `textSecond` object, `addButtonLayout` is the `textFirst` object, and `clearBtn` is still `clearButton`. A second case should use the explicit constructor with fresh views and check that both fields hold exactly what was passed in.

@@ -38,8 +38,9 @@
     /** The clear button and the add-code text under the names the payment screen uses. */
     public final ImageButton clearBtn;
     /**
-     * paymentSubTitle and addButtonLayout are not separate views. The constructor gives both the
-     * same object as textFirst, so any of the three names reaches one TextView.
+     * Unless a subclass passes its own views, paymentSubTitle is the same object as textSecond and
+     * addButtonLayout the same object as textFirst, so the subtitle never overwrites the add-code
+     * text.
      */
     public final TextView paymentSubTitle;
     public final View addButtonLayout;
@@ -53,6 +54,18 @@
         ConstraintLayout bottomContainer, ConstraintLayout topContainer, CommonTopBarView topBar,
         EditText inputField, ImageButton clearButton, ImageView iconView, View divider,
         RecyclerView recyclerView, TextView textFirst, TextView textSecond, View footerDivider) {
+        this(_bindingComponent, _root, bottomContainer, topContainer, topBar, inputField, clearButton,
+            iconView, divider, recyclerView, textFirst, textSecond, footerDivider, textSecond, textFirst);
+    }
+
+    /**
+     * For layouts with their own subtitle or add-code view; both are stored exactly as passed.
+     */
+    public AlraLorPaymentBinding2(DataBindingComponent _bindingComponent, View _root,
+        ConstraintLayout bottomContainer, ConstraintLayout topContainer, CommonTopBarView topBar,
+        EditText inputField, ImageButton clearButton, ImageView iconView, View divider,
+        RecyclerView recyclerView, TextView textFirst, TextView textSecond, View footerDivider,
+        TextView paymentSubTitle, View addButtonLayout) {
         // The 1 is the number of observable local fields the base class tracks for this binding.
         super(_bindingComponent, _root, 1);
         this.bottomContainer = bottomContainer;
@@ -67,8 +80,8 @@
         this.textSecond = textSecond;
         this.footerDivider = footerDivider;
         this.clearBtn = clearButton;
-        this.paymentSubTitle = textFirst;
-        this.addButtonLayout = textFirst;
+        this.paymentSubTitle = paymentSubTitle;
+        this.addButtonLayout = addButtonLayout;
     }
 
     /**
